With key_continuous_scan on, the scan screen stays open for one code after another, but each code overwrites the last, so the starter only ever learns the final one. Someone scanning a batch of items loses everything before it.

In that mode the result should also carry every code scanned so far, as a string list extra named key_scanned_codes, each code once and the latest scan last. The existing single result stays as it is. What has been collected, and the result itself, should survive the screen being recreated. Single-scan results must not change.

The callback builds a fresh result from result.getText() and hands it to setResult every time a code arrives. For a single scan that is right, because finish() follows at once. In continuous mode the same call runs again and again on an open screen, and setResult keeps only the last intent it was given. Nothing in the class remembers the earlier texts, so by the time the user leaves, they are gone.

Take a starter that sets key_continuous_scan and a user who scans A, then B, then C. Today the starter gets RESULT_OK with C alone, with no hint that two other codes came first. With the list in place it still gets C as the single result, and beside it key_scanned_codes holding A, B, C. A starter that reads only the single value sees the same value as before, so the extra is purely additive.

Repeats need a decision. A camera held over one label can probably deliver the same text several times, and a list with forty copies of A is no use to anyone. I keep each text once. For a repeat I remove the old entry and append the text again, so A, B, A gives B, A. A plain contains check would leave A, B, and then the end of the list would disagree with the single result, which is A. Moving the repeat keeps one simple rule: the last entry is always the current result. The cost is that a starter cannot count how often a code was scanned, which the documentation line makes reasonably clear by speaking of the latest scan.

That rule pays off when the screen is recreated, for instance on a configuration change. The result set through setResult belongs to the activity instance, so a new instance starts out as cancelled. Collecting a batch and then losing it to a rotation would be the same loss in another form. I therefore save the list in the instance state and, in onCreate, refill it and set the result again from it. Since the last entry is the current result, no second saved value is needed. This does change something a starter can notice: leaving after a recreation without scanning again now returns RESULT_OK with the earlier codes, where it used to come back cancelled. I think that is what a user who already scanned something expects.

The alternative would be to tell the starter about each code as it arrives, through a broadcast or a listener. That is a bigger contract, and the starter is normally stopped behind this screen anyway. The class already answers through its result intent, so one more extra on that intent fits better. ScanIntents.resultIntent keeps building the base intent, and I only add to what it returns, which leaves its format alone.

Single-scan mode takes its own branch: it sets the result exactly as now, finishes and returns false, the value continuousScan has there. It never touches the list, so its result has no new extra and nothing is saved for it. In continuous mode the callback still returns true. On a first start there is no saved state, so onCreate does nothing new, and that covers subclasses such as DemoScanActivity that call super.onCreate with the bundle they get.

The key appears in the result and in the saved state, so it becomes a constant, public because starters need it to read the list. On restore I copy the entries into the new instance's own list, because a bundle kept within the process may still hold the very list the old instance used.

Tests should pin four things: A, B, A in continuous mode gives the single result A and the list B, A; a single scan finishes with no key_scanned_codes extra; recreating after A and B, then leaving, still returns RESULT_OK with both; and recreating before any scan leaves the result cancelled. The intent returned by ScanIntents is probably new on each call, which is worth checking, since the extra is put straight onto it.

@@ -1,5 +1,6 @@
 package com.elsavia.qrcode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,12 +10,18 @@
 import com.google.zxing.Result;
 import com.qrcode.scan.ScanIntents;
 
+import java.util.ArrayList;
+
 /**
  * Scan screen: the camera preview under a viewfinder, the title its starter gives (key_title) and
  * a flashlight switch. A scanned code goes back to the starter as the result (ScanIntents); with
- * key_continuous_scan the screen stays open and each new code replaces the result.
+ * key_continuous_scan the screen stays open, each new code replaces the result, and all codes
+ * scanned so far go with it as a string list (key_scanned_codes), each once, the latest scan last.
  */
 public class CaptureActivity extends AppCompatActivity implements QrScanner.ScanResultCallback {
+    public static final String KEY_SCANNED_CODES = "key_scanned_codes";
+
+    public final ArrayList<String> scannedCodes = new ArrayList<>();
     public LayoutQrcodeCustomCaptureBinding binding;
     public QrScanner scanner;
     public boolean continuousScan;
@@ -26,6 +33,10 @@
         setContentView(binding.getRoot());
         binding.titleView.setTitle(getIntent().getStringExtra("key_title"));
         continuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCANNED_CODES)) {
+            scannedCodes.addAll(savedInstanceState.getStringArrayList(KEY_SCANNED_CODES));
+            publishScannedCodes();
+        }
     }
 
     /**
@@ -52,11 +63,32 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        setResult(RESULT_OK, ScanIntents.resultIntent(result.getText()));
+        String text = result.getText();
         if (!continuousScan) {
+            setResult(RESULT_OK, ScanIntents.resultIntent(text));
             finish();
+            return false;
         }
-        return continuousScan;
+        // A repeated code moves to the end, so the last entry is always the current result.
+        scannedCodes.remove(text);
+        scannedCodes.add(text);
+        publishScannedCodes();
+        return true;
+    }
+
+    /** Sets the latest code as the result, with all codes scanned so far beside it. */
+    private void publishScannedCodes() {
+        Intent data = ScanIntents.resultIntent(scannedCodes.get(scannedCodes.size() - 1));
+        data.putStringArrayListExtra(KEY_SCANNED_CODES, scannedCodes);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedCodes.isEmpty()) {
+            outState.putStringArrayList(KEY_SCANNED_CODES, scannedCodes);
+        }
     }
 
     @Override
